Opening the gold contract pop-up dims the host Activity, and closing it brings the alpha back to 1.0. The window's FLAG_DIM_BEHIND, however, is still set afterwards, and closing a pop-up that never dimmed anything even turns it on. One look at the contract list therefore changes the Activity's window for the rest of its life.

Closing the pop-up should leave that flag as it was before the pop-up dimmed the Activity. An Activity that already had the flag must keep it. The 0.5 and 1.0 alpha values and the way callers use changeBackground should stay as they are.

The trouble sits in setWindowAlpha. It writes the requested alpha into the window attributes and then calls addFlags with FLAG_DIM_BEHIND, whatever alpha it was given. changeBackground uses it for both directions, with 0.5f for true and 1.0f for false, so the restoring call asks for the dim flag just as the dimming call does. Nothing in either method ever takes the flag off, so only half of the dimming is undone.

Take an Activity whose window has alpha 1.0 and no FLAG_DIM_BEHIND. Today changeBackground(true) leaves it at 0.5 with the flag, and changeBackground(false) leaves it at 1.0 with the flag still on. With the new code the first call gives the same 0.5 with the flag, and the second gives 1.0 without it. If changeBackground(false) runs with no dimming before it, the present code turns the flag on for a window that never had it; the new code sets alpha 1.0 and leaves the flags alone. That case matters because the dismiss listener restores opacity on its own, whether or not anyone asked for dimming.

With the window fully opaque the leftover flag is probably hard to notice, since there is little to see behind it. It can still matter for a translucent Activity or during a window transition, and it is state the pop-up has no reason to leave on a window it does not own. I would rather fix the cause than rely on it staying invisible.

The obvious short fix is to call clearFlags whenever the alpha goes back to 1.0. I don't want that, because an Activity can carry FLAG_DIM_BEHIND for its own reasons, for instance through a dialog-style theme, and the pop-up would then strip a flag it never set. So the pop-up has to remember whether it was the one that turned the flag on. A boolean field, dimFlagAdded, is enough: it becomes true only when the flag was absent and this pop-up added it, and the flag is cleared only when the field is true.

Repeated calls need care. If changeBackground(true) runs twice, the second call finds the flag already present. Recomputing the field from the current flags at that point would turn it false and the flag would leak again, so addDimFlag only ever sets the field to true and never resets it. removeDimFlag resets it after clearing, which makes a second changeBackground(false) harmless to the flags and lets the same pop-up be dimmed and closed again later. A plain field also suits the case of two pop-ups over one Activity, because only the one that added the flag takes it off.

I also considered saving and restoring the alpha the same way, and I'm leaving that out. The documented behaviour is that false gives 1.0, and a second pop-up opened over an already dimmed window would save 0.5 and could leave the Activity half transparent. The fixed value is the safer one, so setWindowAlpha keeps its signature and now does only what its name says, while the flag gets its own pair of small methods.

For callers nothing has to change. The trade order fragment chains changeBackground(true) into showAsDropDown, and changeBackground still returns this on every path, still does nothing for a null context and still casts the context to an Activity. The class comment and the comment on changeBackground both describe the restore as a matter of alpha only, so they need to mention the flag too.

A test should pin down the flag and the alpha together. From a window without the flag, true then false should end at alpha 1.0 with the flag absent, and true, true, false should end the same way. From a window that starts with the flag, true then false should leave it present. A lone false on a clean window should leave the flag absent, which is the case that most directly fails today.

@@ -3,8 +3,8 @@
  * Handler. The constructor fills each configured gold code with its name and group fields from the
  * quote name table, then binds the codes to the adapter. A row click posts
  * MSG_ADAPTER_GOLDHY_BUTTON_CLICK with the row index under "pos" and then dismisses the window.
- * Callers dim the host Activity with changeBackground(true), and the dismiss listener restores
- * full opacity.
+ * Callers dim the host Activity with changeBackground(true). The dismiss listener restores full
+ * opacity and takes FLAG_DIM_BEHIND off the Activity's window again if this pop-up put it there.
  */
 package com.galrero.fenrira.customui;
 
@@ -39,6 +39,8 @@
     private ArrayList<PbCodeInfo> goldCodes;
     private ListView listView;
     private Handler handler;
+    // True while the host window carries a FLAG_DIM_BEHIND that this pop-up put there.
+    private boolean dimFlagAdded = false;
 
     public PbGoldHYPopWindow(Context context, View.OnClickListener itemsOnListener, Handler h) {
         this.context = context;
@@ -106,23 +108,48 @@
     private void setWindowAlpha(Activity con, float f) {
         WindowManager.LayoutParams layoutParams = con.getWindow().getAttributes();
         layoutParams.alpha = f;
-        con.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         con.getWindow().setAttributes(layoutParams);
     }
 
     /**
+     * Adds FLAG_DIM_BEHIND only when the window lacks it. dimFlagAdded is never reset here, so a
+     * repeated call does not forget that the flag came from this pop-up.
+     */
+    private void addDimFlag(Activity con) {
+        int flags = con.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            con.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    /**
+     * Clears FLAG_DIM_BEHIND only when this pop-up added it; a flag the Activity set itself stays.
+     */
+    private void removeDimFlag(Activity con) {
+        if (dimFlagAdded) {
+            con.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
+
+    /**
      * Requires context to be an Activity, because the cast is made whenever context is non-null.
-     * true sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND, and false puts the alpha back to
-     * 1.0. It returns this, so it can be chained before the window is shown.
+     * true sets the window alpha to 0.5 and makes sure FLAG_DIM_BEHIND is set. false puts the alpha
+     * back to 1.0 and clears the flag if an earlier true added it.
+     * It returns this, so it can be chained before the window is shown.
      */
     public PbGoldHYPopWindow changeBackground(boolean show) {
         if (context == null) {
             return this;
         }
+        Activity activity = (Activity) this.context;
         if (show) {
-            setWindowAlpha((Activity) this.context, 0.5f);
+            addDimFlag(activity);
+            setWindowAlpha(activity, 0.5f);
         } else {
-            setWindowAlpha((Activity) this.context, 1.0f);
+            removeDimFlag(activity);
+            setWindowAlpha(activity, 1.0f);
         }
         return this;
     }
